Several checks in the utility tests pass even when the helper under test is wrong. The "no active network" check runs while the network is still marked Bluetooth-only, so the answer is already false before the network goes away. Of the transports that should count as internet, only Wi-Fi is tried. The click test never tries a repeat click in a second window, and the version test never swaps an update the other way round. Each of these checks should fail when the behaviour it describes breaks. All existing checks must stay.

The clearest fault is in the network test. It gives the active network Wi-Fi capabilities and expects true, then gives it Bluetooth capabilities and expects false, then switches the default network off, clears the active network info and expects false again. Nothing restores a usable transport between the second and third steps. The last assertion therefore starts from a state in which isInternetAvailable() already answers false, and it would hold even if the two shadow calls before it did nothing.

A broken helper makes this concrete. Suppose isInternetAvailable() ignored whether a network is active and answered from the last capabilities it could find. Under the present lines it gives true for Wi-Fi, false for Bluetooth and false once the network is off, so the test passes. If Wi-Fi is put back and confirmed as true just before the network is switched off, the same helper still says true afterwards and the final assertFalse fails. That is the result I want from this check.

The same test is thin on the positive side. Wi-Fi is the only transport it tries with an expectation of true, so a helper that forgot cellular or Ethernet would go unnoticed. I want all three tried, each starting from a network that carries no transport at all and is confirmed as false. Without that reset, cellular would be checked straight after Wi-Fi had answered true, and a stale answer would be enough to satisfy it.

On the negative side I keep Bluetooth and add VPN, each preceded by Wi-Fi and a confirmed true, so every false is a real change of answer. VPN is the one case I infer: the rule this test is about is probably that Wi-Fi, cellular and Ethernet count and nothing else does, which makes a VPN transport on its own insufficient. If the helper turns out to accept VPN deliberately, that expectation has to be settled before this goes in.

With that many states, building a capabilities object by hand each time would bury the point of the test. A small private function that puts a given set of transports on a given network keeps each state to one line, and called with no transports it also provides the empty starting state. It takes the Network as a parameter, which requires an import of android.net.Network. It always builds a fresh NetworkCapabilities instead of adding to the existing one, because transports that pile up would bring back the very leftover state I am trying to remove.

I considered moving the offline case into a test of its own. It would read well, but the switched-off state comes last in the sequence and nothing after it has to undo it, so one test can hold the whole progression. I also keep setDefaultNetworkActive(false) and setActiveNetworkInfo(null) together as they are now. Asserting between them would claim something about how the helper weighs the two sources, and that is not what this check is for.

The click test has a similar hole. Its name promises that only the first click of each window passes, yet after the two virtual seconds it performs one click, expects the count to be 2 and ends. A listener that throttled the first window and then let everything through would satisfy that. One more click at the same virtual time should leave the count at 2; with the faulty listener it would reach 3 and fail. A further advance of two seconds and another click should then give 3, which shows that the swallowed click has not blocked the listener for good.

I do not try to pin the exact window length. The existing comment only says that two virtual seconds close it, and clicking again with no time passing lies inside any window that throttles at all, so the new step adds no assumption about the duration.

In the version test, "1.9" to "1.10" and "1.2" to "1.2.1" are expected to be updates, but neither pair is tried in reverse. The one downgrade near them, "1.3.0" to "1.2.9", has three single-digit segments on both sides. A comparison that reported an update whenever the segment counts differ would pass "1.2" to "1.2.1" and would wrongly offer "1.2" to someone on "1.2.1". Reversing the pairs exposes that: "1.10" to "1.9" and "1.2.1" to "1.2" must both give false, and so must "1.3" to "1.2.10", where the older version has the longer text and more segments.

The loops in the network test need messages on their assertions, because a bare failure inside a loop does not say which transport caused it. The numeric transport value is enough to look up. Every existing expectation survives: Wi-Fi true, Bluetooth false, offline false, and the click and version results already there. The risk is that one of the new expectations uncovers a real defect in a helper; in that case the helper should be fixed and the check kept.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.view.View
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +37,16 @@
     @After
     fun resetRx() = RxJavaHooks.reset()
 
+    /**
+     * Replaces the capabilities of [network] with fresh ones that carry only [transports], so
+     * nothing set by an earlier step remains. Without any transports the network carries none.
+     */
+    private fun setTransports(cm: ConnectivityManager, network: Network, vararg transports: Int) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(caps).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+    }
+
     @Test
     fun doubleClickPassesOnlyTheFirstClickOfEachWindow() {
         val time = TestScheduler()
@@ -54,6 +65,13 @@
         time.advanceTimeBy(2, TimeUnit.SECONDS)
         view.performClick()
         assertEquals(2, clicks)
+        // That click opens a window of its own, which swallows a repeat click as well.
+        view.performClick()
+        assertEquals(2, clicks)
+        // The swallowed click does not keep the second window from closing.
+        time.advanceTimeBy(2, TimeUnit.SECONDS)
+        view.performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -87,6 +105,11 @@
         assertFalse(VersionUtils.hasUpdate("1.3.0", "1.2.9"))
         assertFalse(VersionUtils.hasUpdate("1.2", "1.2"))
         assertTrue(VersionUtils.hasUpdate("1.2", "1.2.1"))
+        // The same pairs the other way round are downgrades, which are never an update, even
+        // when the older version has the longer text or more segments.
+        assertFalse(VersionUtils.hasUpdate("1.3", "1.2.10"))
+        assertFalse(VersionUtils.hasUpdate("1.10", "1.9"))
+        assertFalse(VersionUtils.hasUpdate("1.2.1", "1.2"))
         assertFalse(VersionUtils.hasUpdate(null, "1.0"))
     }
 
@@ -123,16 +146,30 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Robolectric provides a default active network, whose capabilities the test replaces.
         val network = cm.activeNetwork!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(network, caps)
+        // Each counted transport starts from a network that carries none, so its true cannot be
+        // left over from the transport before it.
+        for (transport in listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )) {
+            setTransports(cm, network)
+            assertFalse("no transport, before $transport", isInternetAvailable())
+            setTransports(cm, network, transport)
+            assertTrue("transport $transport", isInternetAvailable())
+        }
+        // Bluetooth or VPN transport alone does not count as internet, even on an active network.
+        // Wi-Fi comes back first each time, so every false is a change of answer.
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_VPN)) {
+            setTransports(cm, network, NetworkCapabilities.TRANSPORT_WIFI)
+            assertTrue("Wi-Fi, before $transport", isInternetAvailable())
+            setTransports(cm, network, transport)
+            assertFalse("transport $transport", isInternetAvailable())
+        }
+        // With the default network inactive and no active network info, the check gives false,
+        // although the network had a counted transport until then.
+        setTransports(cm, network, NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(isInternetAvailable())
-        val bluetooth = ShadowNetworkCapabilities.newInstance()
-        shadowOf(bluetooth).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        // Bluetooth transport alone does not count as internet, even on an active network.
-        shadowOf(cm).setNetworkCapabilities(network, bluetooth)
-        assertFalse(isInternetAvailable())
-        // With the default network inactive and no active network info, the check gives false.
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
         assertFalse(isInternetAvailable())
